The serializer for ReadError spells out its five optional string elements (message, field, ref, settingsHint, settingsText) one by one in four places: the descriptor setup, the decode switch, the child serializer list and the encode sequence. The encode side even reads them into locals in reverse index order, which needs a comment to decode. Any change to the optional strings means editing all of these by hand and keeping the indexes, mask bits and positions in step. The optional strings should be defined once and handled uniformly. Wire format, mask values and errors must stay exactly as they are.

The serializer describes ReadError as eight elements. The first three (retryable, what, localDataIntact) are required and each has its own type. The last five are all nullable strings with identical handling. When decoding, each string gets its own case in the switch, casts the result of decodeNullableSerializableElement, and sets its own mask bit. When encoding, each gets its own shouldEncodeElementDefault-or-non-null guard. childSerializers lists BuiltinSerializers.nullable(stringSerializer) five times in a row. The static block's comment admits the coupling: reordering one call means changing deserialize, serialize and childSerializers together.

The awkwardness is not in the three required elements. They differ in type and genuinely need separate code. It is in the five strings, which are one pattern repeated by hand. The decode side pairs each case number with a hand-written power of two (8, 16, 32, 64, 128) and a numbered local (str through str5). The encode side reads the fields into locals in reverse order, so str5 is message at index 3 and str is settingsText at index 7, and then uses them in forward order. A slip, such as writing str3 under index 4, would still compile and would silently swap two fields on the wire.

I want the list of optional string names to live in one array, in descriptor order, with a single constant for the index where the optional part starts. Everything that touches the optional strings then derives from that pair. The descriptor registers each name as optional in a loop. The decoder maps an index to a slot by subtracting the start index. The mask bit becomes 1 << index. childSerializers fills the tail of its array in a loop. The encoder walks the values in slot order.

One alternative the code suggests is to keep the switch and only merge cases 3 through 7 into one fall-through group. That still hard-codes the range 3 to 7 in the switch, so adding an optional string would still need a new case label. Instead, I move the optional handling into the default branch. There, a slot in range of the names array is decoded and the loop continues with break. Anything else falls through to SerialErrors.throwUnknownField(index) and return null, as today. Because break inside the if leaves only the switch, the while loop keeps running exactly as it does after the current cases.

Error behaviour for odd indexes has to stay the same. Today -1 ends the loop, 0 to 7 are handled, and everything else reaches throwUnknownField. In the new shape, -1 and 0 to 2 keep their explicit cases. For any other negative index the slot is negative and fails the range check. For index 8 and above the slot is at least the array length. Both reach throwUnknownField with the same index as before, so unknown-field reporting does not change.

The mask must come out bit for bit the same, because it goes straight into the ErrorDetail constructor, which probably uses it to tell absent elements from explicit nulls and to check required ones. 1 << 3 is 8 and 1 << 7 is 128, which reproduces the literals 8, 16, 32, 64 and 128 exactly. For example, suppose the input holds retryable, what, localDataIntact and field = "x". Today bits 1, 2 and 4 give 7, then case 4 stores "x" in str2 and ORs 16, for i = 23. Under the new code, index 4 maps to slot 1, stores "x" in optional[1], and ORs 1 << 4, for the same 23. The constructor then receives null, "x", null, null, null in the message-to-settingsText positions, as today.

The old value passed to decodeNullableSerializableElement must also keep its meaning: a repeated key sees the earlier result. Today the value is str2 for index 4. In the new code it is optional[slot], the same stored value, so repeated keys behave as before. The explicit-null comment still holds, since the bit is set even when the decoded string is null, and I carry that comment over to the new branch.

On the encode side I replace the five reversed locals with a small helper that returns the five field values in descriptor order. Slot n then means index 3 + n and the name at position n of the names array, which is the same mapping the decoder uses. The guard stays exactly as it is, calling shouldEncodeElementDefault(serialDescriptor) once per element before the null check, so formats that answer per call see the same sequence of calls. Elements are still written in ascending index order and the structure is closed only after all of them.

Take a second example: message null, field "x", the other optional strings null, and defaults off. Today the first guard fails on str5 and index 3 is skipped. Index 4 is written with "x", and indexes 5 to 7 are skipped. In the loop, slot 0 is null and skipped, slot 1 writes index 4 with "x", and slots 2 to 4 are skipped. The encoder sees the same calls in the same order, and a later read leaves bit 8 clear as the existing example comment says. That comment stays next to the guard.

childSerializers builds an array sized from the start index plus the number of names. It sets the booleans at 0 and 2 and the shared lazy serializer at 1, then calls BuiltinSerializers.nullable once per optional slot. That is the same five calls as today, and the array order still matches the descriptor indexes. Callers that nest this serializer only use INSTANCE and the ErrorDetail it produces, so nothing they pass or receive changes.

One Java detail decides where the new constants go. The static block reads the names array while building the descriptor. Static initialisers run in textual order, and Java rejects a simple-name read of a static field in a static block that comes before the field's declaration, so an array declared after the block would not compile. I therefore declare the start index and the names array right after INSTANCE and before the static block, with a comment explaining why. The int is a compile-time constant and would be safe anywhere, but keeping the two together is clearer.

I leave the descriptor constructor's count of 8 as it is, along with its comment. It still matches three required elements plus five names. The serial name on that line is part of the stored format and must not move. I do update the comment about call order, which would otherwise claim that three separate places need hand edits for the optional part. The constructor call in deserialize still lists optional[0] to optional[4] explicitly, because ErrorDetail takes the strings as separate parameters. Their order matches the names array by construction.

A test should round-trip an ErrorDetail with every optional string set and with each one set alone. It should check that each value returns to its own field and that the decoded mask equals 7 plus the single expected bit. It should also feed an index outside the range, such as 8, and expect the same unknown-field failure as before. Encoding with defaults off and all optional strings null should produce exactly three element writes. Encoding with defaults on should produce all eight, including explicit nulls.

@@ -14,6 +14,10 @@
 public final class ReadErrorSerializer implements KSerializer2 {
     private static final SerialDescriptor descriptor;
     public static final ReadErrorSerializer INSTANCE;
+    // The optional string elements, in descriptor order. They occupy consecutive indexes starting
+    // at FIRST_OPTIONAL_INDEX. Both must be declared before the static block, which reads them.
+    private static final int FIRST_OPTIONAL_INDEX = 3;
+    private static final String[] OPTIONAL_STRING_NAMES = {"message", "field", "ref", "settingsHint", "settingsText"};
 
     static {
         ReadErrorSerializer readErrorSerializer = new ReadErrorSerializer();
@@ -21,16 +25,15 @@
         // The count 8 must match the addElement calls below. The second argument marks an element
         // optional, so indexes 0 to 2 are required and 3 to 7 may be absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadError", readErrorSerializer, 8);
-        // The order of these calls fixes the indexes used in deserialize, serialize and
-        // childSerializers, so reordering one means changing all three.
+        // The order of the required calls and of OPTIONAL_STRING_NAMES fixes the indexes used in
+        // deserialize, serialize and childSerializers. The optional part of all three is driven
+        // by the same array, so only the required elements need matching by hand.
         pluginGeneratedSerialDescriptor.addElement("retryable", false);
         pluginGeneratedSerialDescriptor.addElement("what", false);
         pluginGeneratedSerialDescriptor.addElement("localDataIntact", false);
-        pluginGeneratedSerialDescriptor.addElement("message", true);
-        pluginGeneratedSerialDescriptor.addElement("field", true);
-        pluginGeneratedSerialDescriptor.addElement("ref", true);
-        pluginGeneratedSerialDescriptor.addElement("settingsHint", true);
-        pluginGeneratedSerialDescriptor.addElement("settingsText", true);
+        for (String name : OPTIONAL_STRING_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,11 +43,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = ErrorDetail.childSerializers;
         ReadErrorWhat what = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // optional[n] holds the string read for element FIRST_OPTIONAL_INDEX + n.
+        String[] optional = new String[OPTIONAL_STRING_NAMES.length];
         // z keeps the loop running until the decoder returns -1. z2 and z3 hold the two booleans,
         // and i collects bit n for each index n that was read.
         boolean z = true;
@@ -73,29 +73,17 @@
                     z3 = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
                     i |= 4;
                     break;
-                case 3:
-                    // The nullable variant lets an explicit null through; since the bit is still
-                    // set, the mask shows the element was present.
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
-                    i |= 8;
-                    break;
-                case 4:
-                    str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str2);
-                    i |= 16;
-                    break;
-                case 5:
-                    str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str3);
-                    i |= 32;
-                    break;
-                case 6:
-                    str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str4);
-                    i |= 64;
-                    break;
-                case 7:
-                    str5 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str5);
-                    i |= 128;
-                    break;
                 default:
+                    // Indexes from FIRST_OPTIONAL_INDEX on map to a slot of optional, and the mask
+                    // bit is 1 << index, so index 3 sets 8 and index 7 sets 128.
+                    int slot = index - FIRST_OPTIONAL_INDEX;
+                    if (slot >= 0 && slot < OPTIONAL_STRING_NAMES.length) {
+                        // The nullable variant lets an explicit null through; since the bit is
+                        // still set, the mask shows the element was present.
+                        optional[slot] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, optional[slot]);
+                        i |= 1 << index;
+                        break;
+                    }
                     // Any index other than -1 through 7 goes to the unknown-field helper instead
                     // of being skipped.
                     SerialErrors.throwUnknownField(index);
@@ -105,7 +93,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask i comes first, so the constructor gets which elements were actually read
         // alongside their values.
-        return new ErrorDetail(i, z2, what, z3, str, str2, str3, str4, str5);
+        return new ErrorDetail(i, z2, what, z3, optional[0], optional[1], optional[2], optional[3], optional[4]);
     }
 
     @Override
@@ -114,8 +102,15 @@
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Array order matches descriptor indexes: booleans at 0 and 2, the shared lazy serializer
-        // at 1, and nullable string serializers at 3 through 7.
-        return new KSerializer[]{booleanSerializer, (KSerializer) lazySerializerArr[1].getValue(), booleanSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        // at 1, and one nullable string serializer per optional name from FIRST_OPTIONAL_INDEX on.
+        KSerializer[] serializers = new KSerializer[FIRST_OPTIONAL_INDEX + OPTIONAL_STRING_NAMES.length];
+        serializers[0] = booleanSerializer;
+        serializers[1] = (KSerializer) lazySerializerArr[1].getValue();
+        serializers[2] = booleanSerializer;
+        for (int slot = 0; slot < OPTIONAL_STRING_NAMES.length; slot++) {
+            serializers[FIRST_OPTIONAL_INDEX + slot] = BuiltinSerializers.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -125,14 +120,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = ErrorDetail.childSerializers;
-        // The optional strings are read into locals in reverse index order: str5 is message at
-        // index 3, and str is settingsText at index 7.
+        // The optional strings are gathered in index order: optional[0] is message at index 3,
+        // and optional[4] is settingsText at index 7.
         boolean retryable = errorInfo.retryable;
-        String str = errorInfo.settingsText;
-        String str2 = errorInfo.settingsHint;
-        String str3 = errorInfo.ref;
-        String str4 = errorInfo.field;
-        String str5 = errorInfo.message;
+        String[] optional = optionalStrings(errorInfo);
         // Indexes 0 to 2 are written unconditionally, so every encoded value carries the elements
         // the descriptor marks required.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, retryable);
@@ -140,26 +131,22 @@
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, errorInfo.localDataIntact);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Optional strings are written when non-null or when defaults must be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str5 != null) {
+        for (int slot = 0; slot < optional.length; slot++) {
             // For example, with message null and defaults off, index 3 is skipped entirely, so a
             // later read leaves bit 8 of the mask clear.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, str5);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str4 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, str4);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, str3);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, str2);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, str);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || optional[slot] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, FIRST_OPTIONAL_INDEX + slot, stringSerializer, optional[slot]);
+            }
         }
         // The structure is closed only after all eight indexes have been considered, in ascending
         // order.
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Returns the optional string values of value in descriptor order, so that slot n belongs to
+    // element FIRST_OPTIONAL_INDEX + n and to the name OPTIONAL_STRING_NAMES[n].
+    private static String[] optionalStrings(ErrorDetail value) {
+        return new String[]{value.message, value.field, value.ref, value.settingsHint, value.settingsText};
     }
 
     @Override
